The product configurator still includes the telephony-and-SMS and termination sections when the product delivers an empty list of options for them, so the customer can face a section with nothing to choose. Leave each section out whenever it has no options.

Both radio sections are optional, but the only thing that makes them optional today is a null check. The telephony block runs when telephonyAndSmsOptions != null, and the termination block runs when terminationOptions != null. An empty list passes both checks, so the code converts it with toImmutableList and carries on emitting a section that has no entries. I expect the customer then sees a section title with no radio buttons below it, although how the section composable draws an empty list still has to be checked.

For example, if terminationOptions is emptyList(), the present condition is true and terminationItems is an empty list inside the section body. With the new condition, the null check passes but isNotEmpty() returns false, so the body is skipped exactly as it is for null. A list with one entry gives true under both conditions, so that section still appears. For null, the && stops before the cast, so the cast never sees a null value.

I put the emptiness test in the two conditions instead of replacing empty lists with null where the product detail is built. This composable decides whether a section appears, and other readers of the product detail may distinguish null from empty. The cast to Collection<*> assumes that both properties hold ordinary lists, which is probably so. The composer.O calls with 1826987476 and 1827003951 stay ahead of their conditions, so an empty list takes the same path through the groups as null does. Callers still construct ProductConfiguratorContent from a state and an action handler, so nothing changes for them.

The two comments name null as the only reason to skip, so they have to mention empty lists as well. A test should compose the configurator with null, an empty list and a single option for each property, and expect the section only in the last case. It should also recompose from one option to an empty list and check that the section disappears while the other one stays.

@@ -79,9 +79,12 @@
             val telephonyAndSmsOptions = itemData2.telephonyAndSmsOptions
             composer.O(1826987476)
             val actions = actions
-            // The telephony section is emitted only when its options are non-null; the O call
-            // before it and the G call after it stay balanced on both branches.
-            if (telephonyAndSmsOptions != null) {
+            // The telephony section is emitted only when it has at least one option; null and an
+            // empty list both skip it. The O call before it and the G call after it stay balanced
+            // on both branches.
+            if (telephonyAndSmsOptions != null &&
+                (telephonyAndSmsOptions as Collection<*>).isNotEmpty()
+            ) {
                 val telephonyAndSmsItems = toImmutableList(telephonyAndSmsOptions)
                 composer.O(-2092107375)
                 // The handler is rebuilt when N reports a change in actions or nothing is
@@ -109,8 +112,10 @@
             composer.O(1827003951)
             val terminationOptions = itemData2.terminationOptions
             // Same pattern as telephony: the section is skipped entirely when terminationOptions
-            // is null.
-            if (terminationOptions != null) {
+            // is null or empty.
+            if (terminationOptions != null &&
+                (terminationOptions as Collection<*>).isNotEmpty()
+            ) {
                 val terminationItems = toImmutableList(terminationOptions)
                 composer.O(-2092090931)
                 val actionsChanged = composer.N(actions)
